The `open` helper in the Settings tests promises to return null when a click starts no screen, but it throws instead. Because of that, the Wi-Fi check can't use it. The test also never confirms that switching back to Bluetooth makes the device row open the device list again.

The `open` helper clicks a view and takes the intent from `shadowOf(from).getNextStartedActivity()`. It then calls `intent.getComponent()` straight away. Its own comment says the result is null if the click started nothing. In fact a null intent leads to a NullPointerException before any activity is built. So a test that uses `open` to prove a click starts nothing cannot work. That is probably why the switch test checks Wi-Fi mode by hand, with its own `performClick` and `getNextStartedActivity` pair.

I want the helper to do what its comment says: return null when no intent was recorded, and build the activity otherwise. Removing the comment instead would leave every "nothing opens" check to repeat the low-level pair. A null return keeps those checks in the same shape as the checks that something does open.

With that in place, the switch test can use `open` for the Wi-Fi click. It asserts the result is null, and the existing toast assertion stays, right after the click. Today the test switches back to Bluetooth and only checks that `isexist` is "ble". That leaves a gap: if the mode flag is saved but the row keeps its Wi-Fi behaviour, nothing fails. So I also want the test to check, after switching back, that the label reads `R.string.lanya` again and that the same row opens the `DeviceActivity`. Reading bonded devices needs BLUETOOTH_CONNECT, so I call `bonded()` with no devices first. As in the no-bonded-device test, the list then shows `textView_no_device` as `View.VISIBLE`, and I assert that. If the click started the wrong screen, the cast the compiler adds at the assignment would throw a ClassCastException, so the type is pinned as well. The method now needs `throws Exception`, like the other tests that use `open`.

Examples: in Wi-Fi mode the click starts nothing. Today `open` would throw a NullPointerException; afterwards it returns null and the assertion passes. In Bluetooth mode the click records a `DeviceActivity` intent, and both before and after the fix `open` builds and returns that screen. No existing check is dropped or loosened.

@@ -57,6 +57,9 @@
         // Robolectric only records the started intent, so the screen is built here from it; null
         // if the click started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -82,19 +85,23 @@
     }
 
     @Test
-    public void switchSavesTheConnectionModeAndWifiModeAsksToSwitchWifiOff() {
+    public void switchSavesTheConnectionModeAndWifiModeAsksToSwitchWifiOff() throws Exception {
         SetActivity set = settings().get();
         // Bluetooth is the mode before any switch.
         assertEquals(set.getString(R.string.lanya), text(set, R.id.textView_connectstyle));
         set.findViewById(R.id.button_switch).performClick();
         assertEquals("wifi", sp("isexist"));
         assertEquals(set.getString(R.string.wifi), text(set, R.id.textView_connectstyle));
-        set.findViewById(R.id.constraintLayout_connectselect).performClick();
         // In Wi-Fi mode the device list is not opened; a toast asks to switch Wi-Fi off instead.
+        assertNull(open(set, R.id.constraintLayout_connectselect));
         assertEquals(set.getString(R.string.xianguanbiwifi), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
         set.findViewById(R.id.button_switch).performClick();
         assertEquals("ble", sp("isexist"));
+        assertEquals(set.getString(R.string.lanya), text(set, R.id.textView_connectstyle));
+        // Back in Bluetooth mode the same row opens the device list again.
+        bonded();
+        DeviceActivity devices = open(set, R.id.constraintLayout_connectselect);
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.textView_no_device).getVisibility());
     }
 
     @Test
